The training reminder dialog shrinks its welcome image on short screens, but it judges the screen by its physical pixel density and by the size of the whole display. With a larger display size setting, or in split-screen, the image can therefore keep its full height although far less room is available, leaving less space for the texts and buttons. The image height should follow the height the app really has, in the same dp the layout uses. The existing height steps stay as they are. Devices whose physical and logical densities differ may land on another step than today.

resizeImageForSmallScreens is meant to compute the screen height in dp and pick a smaller image height when that value is low. It takes heightPixels from Resources.getSystem() and divides it by ydpi / DENSITY_DEFAULT. However, ydpi is the physical number of pixels per inch of the panel, whereas a dp on Android is defined by the logical density, DisplayMetrics.density. The result is therefore a physical length in units of 1/160 inch and not a height in dp, even though both the KDoc and the inline comment call it dp.

The two values often lie close together, which hides the mistake. They separate when the user changes the display size setting, because that setting changes density and leaves ydpi alone. They can also differ at default settings, because manufacturers choose a rounded density bucket. The chosen heights go through context.dpToPx, which probably scales by the logical density like the rest of the layout. The decision is then made in one unit and applied in another.

Take a 2400 px high screen with ydpi 400 and a display size that gives density 3.5. The present calculation is 2400 / 2.5 = 960, which matches no branch, so the image keeps its inflated height. Measured in dp, the screen is only 2400 / 3.5, which rounds to 686. That value is below 700, so the image should be 200 dp high. This user has enlarged everything on screen and is the one who most needs the smaller image, yet does not get it.

The second cause is the source of the metrics. Resources.getSystem() describes the display as a whole and does not follow the app's window in split-screen. Suppose the same 2400 px panel runs at density 2.5 and the app has 1200 px of it. The present lines still arrive at 960 and leave the image alone. With the metrics of the dialog's context, the value is 1200 / 2.5 = 480, which selects 170 dp. This relies on the dialog being built with an activity context. TrainingFlowManagerImpl constructs it, and since a dialog normally needs an activity window, that is probably the case, but it is worth confirming.

I therefore read context.resources.displayMetrics and divide heightPixels by density. Replacing only ydpi would fix the display size case but miss split-screen. Configuration.screenHeightDp would give a dp value directly, but on many Android versions it leaves out the system bars, so it could shift every comparison against thresholds that were chosen for a pixel-based height. Staying with heightPixels keeps the meaning of those thresholds as close as possible to what it is now.

The thresholds 650, 700, 750 and 800, the image heights 170, 200, 230 and 260 and the rounding all stay the same. Where ydpi and the logical density agree and the app fills the display, the result does not move: 1200 px with ydpi 320 and density 2.0 gives 600 both ways, and therefore 170 dp. Elsewhere the step can change in either direction. A 1280 px screen with ydpi 290 and density 2.0 goes from 706 to 640, so its image drops from 230 dp to 170 dp. A 1600 px screen with ydpi 400 and density 2.0 goes from 640 to 800, so it now keeps the inflated height. Both outcomes follow from measuring in real dp.

The name dotsPerInches is part of the confusion, since the variable holds a height and not a density. I rename it to availableHeightDp, which touches each branch of the when but changes no comparison. The KDoc example and the comment above the when both argue in ydpi, so they have to speak of density instead. Resources and DisplayMetrics are then no longer referenced by the calculation, so their imports can go, while roundToInt is still needed.

A test should fix heightPixels and density on the context's metrics and check the resulting layoutParams.height. The useful cases are 2400 px at density 3.5 selecting 200 dp, 1200 px at density 2.5 selecting 170 dp, and exactly 800 leaving the inflated height alone. Varying ydpi with the other two values held constant should make no difference, which pins down the actual cause.

@@ -10,9 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -201,22 +199,26 @@
     }
 
     /**
-     * The value is the screen height in dp: heightPixels divided by ydpi/160. For example, 1200 px
-     * at 320 ydpi gives 1200 / 2 = 600.
+     * Lowers the image height when the app has little vertical room. The room is measured in dp:
+     * heightPixels divided by the logical density, which also scales the layout and follows the
+     * user's display size setting. The physical ydpi does not follow that setting, so it must not
+     * be used here. For example, 1200 px at density 2.0 gives 1200 / 2 = 600.
      */
     private fun resizeImageForSmallScreens() {
-        // Screen height in dp, based on the physical vertical density
-        val dotsPerInches = (Resources.getSystem().displayMetrics.heightPixels /
-                (Resources.getSystem().displayMetrics.ydpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
+        // Read from the dialog's context, because the system-wide metrics describe the whole
+        // display even when the app has only a part of it in split-screen.
+        val displayMetrics = context.resources.displayMetrics
+        val availableHeightDp =
+            (displayMetrics.heightPixels / displayMetrics.density).roundToInt()
 
         // when takes the first true branch, so the thresholds must stay in ascending order. In the
-        // example, 600 is below 650, so the image height becomes 170 dp. A 1600 px screen at 320
-        // ydpi gives 800, which matches no branch, so the inflated height is kept.
+        // example, 600 is below 650, so the image height becomes 170 dp. A height of 1600 px at
+        // density 2.0 gives 800, which matches no branch, so the inflated height is kept.
         when {
-            dotsPerInches < 650 -> binding.tuvImage.layoutParams.height = context.dpToPx(170)
-            dotsPerInches < 700 -> binding.tuvImage.layoutParams.height = context.dpToPx(200)
-            dotsPerInches < 750 -> binding.tuvImage.layoutParams.height = context.dpToPx(230)
-            dotsPerInches < 800 -> binding.tuvImage.layoutParams.height = context.dpToPx(260)
+            availableHeightDp < 650 -> binding.tuvImage.layoutParams.height = context.dpToPx(170)
+            availableHeightDp < 700 -> binding.tuvImage.layoutParams.height = context.dpToPx(200)
+            availableHeightDp < 750 -> binding.tuvImage.layoutParams.height = context.dpToPx(230)
+            availableHeightDp < 800 -> binding.tuvImage.layoutParams.height = context.dpToPx(260)
         }
     }
 
